Simplify how the related-product chips are named and paired when the row is built. The loop that creates them advances its index halfway through the body, so it is easy to misread which item is current and which is next. The same item's display name is also put together up to three times during one build, and the rule for pairing two short names is spread over nested conditions that reset an already cleared flag. Make this easier to follow and free of the repeated work, with the chips' texts, order and styling exactly as they are now.

The loop in addRelatedItems has an empty update clause and moves i forward inside the expression that fetches nextRelated. After that line i no longer refers to the item being built, although related still does. Nothing is wrong with the result, but anyone who later uses i in the lower half of the body gets the following item, or an index past the end on the last pass. The existing comments have to reassure the reader that each element is still read once, which is a sign that the control flow is not saying so itself.

The second awkwardness is getItemName. Each pass calls it for related and for nextRelated when asking isAlternating, and bindItemView then calls it again for the same related. So an item in the middle of the list has its name joined once as the look-ahead, once as the current name and once for binding. The cost is small, but the pairing decision and the text on the chip come from separate computations of what is meant to be one value, and I would rather have them share it.

The third is isAlternating. Once the pending toggle has been dealt with, alternateToggle is known to be false, yet the method tests the two names in nested ifs, sets the flag and returns true in the inner one, and otherwise assigns false again before returning false. In that part the flag and the return value are always equal, so one assignment from the combined condition, followed by returning the flag, says the same thing. It also makes the rule readable: a pair starts exactly when both names are short.

For the loop I want an ordinary i++ and a name carried from pass to pass. Before the loop I take the name of item 0; in each pass I take the name at i + 1, use both for the pairing question, hand the current one to bindItemView, and let the next name become the current one at the end. Collecting all names into a list first would also work, but it adds a collection and still needs a bounds check for the last item. Carrying one string is enough, because the pairing only ever looks one item ahead.

The end of the list needs a home, since the null nextRelated disappears. I let getItemName take the list and an index and return an empty string when the index is past the end. That is the value a null item already gives today, so isAlternating receives the same arguments as before. It also means that asking for item 0 of an empty list is harmless, so the loop does not lean on a check made elsewhere. A null item or an empty itemNameList still gives an empty string.

Take the names "AB", "CD" and "EF". Today the pairing calls receive ("AB", "CD"), ("CD", "EF") and ("EF", ""), and the answers are true, true and false, the second because of the pending toggle. The new loop passes the same three pairs in the same order, and the assignment form of isAlternating gives true with the flag set, then true with it cleared, then false. What differs is the work: the present code joins names eight times for these three items, and the new code joins three times.

isAlternating is public, so I keep its name, parameters and results, including the state it leaves behind for the following call. getItemName and bindItemView are private, so their parameters can change freely. Elsewhere in the program the view is constructed with a context and a layout and then given price data, and neither of those entry points is involved. The comments about the look-ahead and the null item must be reworded, because they describe variables that will be gone.

A test should pin the sequence of isAlternating answers on a fresh view: the three pairs above, and a long name followed by a short one, which must return false and leave nothing pending for the next call. For the row itself, it is worth checking lists of one, two and three items for the number of chips, their texts in order, and which of them are restyled. A single item matters most, because its look-ahead runs past the end at once and it must still appear with its own name and the plain style.

@@ -104,25 +104,25 @@
         autoWrapLayout.setLineGravity(Gravity.BOTTOM);
         autoWrapLayout.setLineSpacing(DisplayUtils.dp(9));
 
-        //i 在取下一项时递增
-        for (int i = 0; i < relatedProductions.size(); ) {
-
-            // Each element is still read exactly once as related; nextRelated is only a look-ahead
-            // and is null for the last item.
+        // Each name is joined once and carried over: the next name of one pass is the current
+        // name of the following one.
+        String name = getItemName(relatedProductions, 0);
+        for (int i = 0; i < relatedProductions.size(); i++) {
             ResourceNode.RelatedProduction related = relatedProductions.get(i);
-            ResourceNode.RelatedProduction nextRelated = (++i < relatedProductions.size()) ? relatedProductions.get(i) : null;
+            String nextName = getItemName(relatedProductions, i + 1);
 
             HorizontalPropValueView valueView = new HorizontalPropValueView(context);
 
             // Trace with names "AB", "CD", "EF": items 0 and 1 are both short, so item 0 sets the
-            // toggle and item 1 consumes it, and both are restyled; item 2's look-ahead is null,
-            // giving an empty name, so it is not.
-            if (isAlternating(getItemName(related),getItemName(nextRelated))) {
+            // toggle and item 1 consumes it, and both are restyled; item 2 has no next item, which
+            // counts as an empty name, so it is not.
+            if (isAlternating(name, nextName)) {
                 valueView.changeStyle();
             }
 
-            bindItemView(valueView, related);
+            bindItemView(valueView, related, name);
             autoWrapLayout.addView(valueView);
+            name = nextName;
         }
 
         container.addView(autoWrapLayout);
@@ -130,24 +130,26 @@
     }
 
     /**
-     * Joins the name parts with spaces, e.g. ["Red", "XL"] gives "Red XL"; a null item or empty
-     * list yields "".
-     */
-    private String getItemName(ResourceNode.RelatedProduction related) {
-        String name  = "";
-        if(related != null && !EmptyUtils.isEmptyList(related.itemNameList)) {
-            name = TextUtils.join(" ", related.itemNameList);
-        }
-        return name;
+     * Joins the name parts of the item at index with spaces, e.g. ["Red", "XL"] gives "Red XL";
+     * an index past the end, a null item or an empty name list yields "".
+     */
+    private String getItemName(List<ResourceNode.RelatedProduction> relatedProductions, int index) {
+        if (index >= relatedProductions.size()) {
+            return "";
+        }
+        ResourceNode.RelatedProduction related = relatedProductions.get(index);
+        if (related == null || EmptyUtils.isEmptyList(related.itemNameList)) {
+            return "";
+        }
+        return TextUtils.join(" ", related.itemNameList);
     }
 
     /**
      * The same joined name serves as caption, text and accessibility description; the item id is
      * kept on the view for price lookup and click handling.
      */
-    private void bindItemView(HorizontalPropValueView valueView, ResourceNode.RelatedProduction related) {
-
-        String name = getItemName(related);
+    private void bindItemView(HorizontalPropValueView valueView, ResourceNode.RelatedProduction related, String name) {
+
         valueView.setPropValueCaption(name);
         valueView.setText(name);
         valueView.setContentDescription(name);
@@ -169,16 +171,10 @@
             alternateToggle = false;
             return true;
         }
-        if (isShortName(curBrandName)) {
-            if (isShortName(nextBrandName)) {
-                alternateToggle = true;
-                return true;
-            }
-        }
         // Within addRelatedItems the flag always ends cleared, since the last item has no next
         // name to set it.
-        alternateToggle = false;
-        return false;
+        alternateToggle = isShortName(curBrandName) && isShortName(nextBrandName);
+        return alternateToggle;
     }
 
     /**
